When someone types a word in the "from" field that already has a replacement, or that sits in the kept list, the editor gives no hint. They only find the existing entry by scrolling through the rows below. While the typed word is already listed, the editor should say so directly under the two fields, so that adding a duplicate or conflicting entry is never a surprise.

Right now the editor draws the caption, the two text fields and the add button. Under them it draws one row per replacement, sorted by key, and then the kept words. Nothing links the text in fromState to what is already stored. The add button's enabled check only looks at whether both fields are blank through E2.k_2.A0, so a word that is already a key in `replacements`, or is in `keptWords`, looks exactly like a new one. What happens on add is up to `onAdd`. A map has one value per key, so the old pair is probably either overwritten or left alone, and the user cannot tell which.

I want a short notice between the fields and the add button. It appears only while the typed word matches something. I read `from.getValue()` again at that point, the same way the enabled check does, look the text up with `this.replacements.get`, and check `this.keptWords.contains`. Each hit gets its own `AppUtils.Caption` line, called exactly as the file's other captions are called. The replacement hit reuses the arrow format of the rows, so it reads "Already listed: teh → the." I considered disabling the add button on a match, but that would block a deliberate change to an existing replacement, which is a normal edit. A notice informs without taking anything away. I also considered highlighting the matching row, but that would touch both row loops and their strict Y/k/i0/q(true) sequence.

Because these captions are conditional, I wrap them in their own `composer.W(...)` group closed by `composer.q(false)`. That follows the same open/close pairing the file uses around the callback caches and the replacement loop. The group is opened on every pass whether or not a caption shows, so the group structure stays the same from pass to pass. Nothing else in the flow moves. The add callback, the enabled condition and both row loops stay as they are. The header comment describes what sits between the fields and the button, so I update it to mention the notice.

For edge cases, the match is exact, with no trimming or case folding, because I don't know how `onAdd` normalises the word. "Teh" therefore does not match a stored "teh". An empty field matches nothing unless an empty key or an empty kept word has actually been stored. A word can be both a replacement key and a kept word, and then both lines show. The lookup uses `get` on the map as passed. It does not use the TreeMap copy, so it does not add the null-key failure the loop already has.

Here are two examples. With `replacements` {teh=the} and fromState "teh", the fields and button draw today with no notice. After the change, "Already listed: teh → the." appears above the button. With `keptWords` [gonna] and fromState "gonna", the new line reads "gonna is currently left as typed." A test should pin down both texts, the absence of any caption for "Teh", and that the button's enabled state does not change.

@@ -1,7 +1,9 @@
 /*
  * Draws the word-replacement editor as a Kotlin two-argument callback that takes the composer and
  * its changed flags. Two text fields bound to fromState and toState feed an add button, whose
- * callback is built from onAdd and both states. Below it, every replacement pair and then every
+ * callback is built from onAdd and both states. While the typed word is already a replacement key
+ * or a kept word, a caption between the fields and the button says so. Below it, every replacement
+ * pair and then every
  * kept word gets a row with its own remove button, wired to onRemoveReplacement or onRemoveKept.
  * Callbacks are cached through the composer's L and f0 calls so later passes reuse them. Each W
  * group is closed by a q(false) before the next step.
@@ -93,6 +95,19 @@
             kotlin.jvm.functions.Function1 onToChange = (kotlin.jvm.functions.Function1) toChange;
             composer.q(false);
             o0_2.a(toText, onToChange, fillWidth, false, null, CardLambdas.changeToExample, null, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
+            // Points out when the typed word is already listed, so adding it again is not a
+            // surprise. The match is exact, with no trimming or case folding. The group is opened
+            // on every pass so the structure stays the same whether or not a caption shows.
+            composer.W(-88649102);
+            String typedFrom = (String) from.getValue();
+            Object existing = this.replacements.get(typedFrom);
+            if (existing != null) {
+                AppUtils.Caption("Already listed: " + typedFrom + " \u2192 " + existing + ".", composer, 6);
+            }
+            if (this.keptWords.contains(typedFrom)) {
+                AppUtils.Caption(typedFrom + " is currently left as typed.", composer, 6);
+            }
+            composer.q(false);
             composer.W(-88653384);
             kotlin.jvm.functions.Function2 add = this.onAdd;
             // The add callback is rebuilt on the first pass and whenever composer.f(add) returns
